The daily home page leaves almost no trace when something goes wrong. Failed requests log only a bare marker, with no sign of which request failed. Exceptions while applying badge counts are swallowed. An empty category result silently keeps the old grid. Network failures are all shown as a timeout, with nothing recorded about the call. Messages sent after the page's handler is gone vanish without a word. I want the log to show which request failed and why, which group was requested, what badge counts arrived and what total was sent on, and when a message is dropped.

This fragment does nearly all of its work in one handler that reacts to message codes. Request callbacks turn into messages. The parsed results are read back from the DataHandle singleton, not from the message. Because of that indirection, the message itself carries almost nothing, and the few log lines that exist are bare markers such as "=MSG_REQ_FAIL=" and "=MSG_SEND_REQUEST=". When the page misbehaves, the log cannot answer the obvious questions: which request failed, for which group, with which counts, or whether a message arrived at all.

The gaps are concrete. onReqFail already passes cmdId as the message's obj, yet the MSG_REQ_FAIL case ignores obj and logs only the marker. The cmdId is exactly what tells a category failure from a badge failure. onFailure receives the OkHttp Call and throws it away, so every network error is reported as a timeout with no URL. The DAILYSCOREBADGE case catches every Exception and only calls getCodeAnother, so a parse problem or a view problem disappears. The CATEGORYHUGE case returns early on a null item list and says nothing, and the old grid stays on screen. sendHandlerMessage returns quietly when the static handler is null, which happens after onDestroyView releases it. Messages from DailyOpenActivity's REFRESHBADGE or late network callbacks are then simply lost.

I want diagnostics only, with no change in behaviour. Every new statement is a LogUtil.log call or builds its text, placed next to an existing branch. No return, toast, dialog or message changes. I use LogUtil.log because the handler cases already use it, and because it works from the static sendHandlerMessage and from onFailure, which probably runs on an OkHttp worker thread. I considered adding a default case to the switch to log unknown codes. Every code this fragment produces already has a case, though, so that line would mostly be noise. I leave it out.

For failures, MSG_REQ_FAIL will log both msg.obj, the boxed cmdId, and DataHandle.getIns().getMsg(), the same text the toast shows next. For example, a failed category request today produces only "=MSG_REQ_FAIL=". Afterwards it produces "=MSG_REQ_FAIL= cmdId=" followed by the CATEGORYHUGE value and " msg=" followed by the server message. The toast still reads getMsg() as before, so the comment about where the failure text comes from stays true. The callbacks also log their cmdId on arrival. That makes it visible whether a response reached the fragment even when the handler has been released and the message is then dropped.

onFailure will log the request URL and whether the call was cancelled before it posts MSG_REQ_TIMEOUT. okhttp3.Call is already imported, and request(), url() and isCanceled() are part of that API. A cancelled call reported as a timeout then reads differently from a real network error. I guard against a null call with "unknown" so that logging can never be what throws. The doc comment gains a sentence saying the request is logged first.

For categories, REFRESH logs the old and new groupId before the cast. With groupId "" and obj "g1", it logs "=REFRESH= groupId '' -> 'g1'" and then assigns as before. If obj is not a String, the log line still prints it before the existing ClassCastException. That is the most useful moment to see it, and the comment about the exception stays accurate. The CATEGORYHUGE case logs the groupId the response belongs to. The null-items return logs that the previous grid is kept. The non-normal-code branch logs groupId and the DataHandle message before getCodeAnother. Whether getMsg is filled for non-normal codes still has to be checked, but it probably is, since the fail path relies on it.

For badges, the early return on a null bean or null data logs the bean. When data is present, one line lists the four counts before the rows are updated, and another logs the total just before it goes to MainActivity. With counts 2, 0, 5 and 0, today nothing is logged. Afterwards the log reads "=DAILYSCOREBADGE= counts 3=2 6=0 9=5 12=0", then "=DAILYSCOREBADGE= total=7". The badges and the message to MainActivity are unchanged. The non-normal branch logs the DataHandle message. The catch logs the exception's toString before getCodeAnother, so an exception thrown while binding the badge views finally shows its type and message.

sendHandlerMessage logs what and obj when the handler is null. For the REFRESHBADGE call from DailyOpenActivity after the page's view is gone, that reads "what=" followed by the code and "obj=null". The doc comment that says the call returns silently would become false, so I reword it. The message is still lost, and only a log line records it.

Edge cases: every concatenation tolerates null, because Java string concatenation prints "null". The counts line calls the same getters the following if chain already calls, so it cannot fail where the chain would not. The badge counts line sits after the null guard, so getData() is non-null there. Inside the try, any surprise would still land in the same catch. No log line reads a view, and none touches the progress dialog.

A test in the existing daily test setup should pin down what the task asks for. After onDestroyView, sendHandlerMessage with REFRESHBADGE should not throw and should deliver nothing. onReqFail with a cmdId should still dismiss the dialog and show the DataHandle message. A badge result of 2, 0, 5, 0 should still send 7 to MainActivity. Asserting the log text itself is optional, since LogUtil is probably a thin wrapper. The important property is that the visible behaviour is identical.

@@ -167,10 +167,11 @@
 
     /**
      * Delivers what and obj to whichever instance last ran initHandler; when handler is null the
-     * call returns silently and the message is lost.
+     * message is lost, and only a log line records which what and obj were dropped.
      */
     public static void sendHandlerMessage(int what, Object obj) {
         if (null == handler) {
+            LogUtil.log("=DailyFragment= no handler, dropped message what=" + what + " obj=" + obj);
             return;
         }
         Message msg = handler.obtainMessage(what, obj);
@@ -191,6 +192,7 @@
                     case Constant.VIEW_REFRESH.REFRESH://刷新列表
                         // msg.obj must be a String here; any other type throws ClassCastException
                         // inside handleMessage.
+                        LogUtil.log("=REFRESH= groupId '" + groupId + "' -> '" + msg.obj + "'");
                         groupId=(String) msg.obj;
                         reqList();
                         break;
@@ -199,11 +201,14 @@
                         // message, so the message only signals that a category response has been
                         // stored.
                         categoryBean = DataHandle.getIns().getCategoryHugeBean();
+                        LogUtil.log("=CATEGORYHUGE= response for groupId=" + groupId);
                         if (isSuccessCodeNomal()) {//请求数据成功,有可能code值返回错误，也要取消掉dialog
                             dismissProgressDialog();
                             // A null item list stops handling here and leaves any earlier adapter
                             // in place; the dialog has already been dismissed above.
                             if (categoryBean.getData().getItems() == null) {
+                                LogUtil.log("=CATEGORYHUGE= null item list for groupId=" + groupId
+                                        + ", keeping previous grid");
                                 return;
                             }
                             // A new adapter and click listener are built for each response, so
@@ -232,6 +237,8 @@
                                 }
                             });
                         } else {
+                            LogUtil.log("=CATEGORYHUGE= code not normal, groupId=" + groupId
+                                    + " msg=" + DataHandle.getIns().getMsg());
                             getCodeAnother(getContext());
                         }
                         dismissProgressDialog();
@@ -244,7 +251,8 @@
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
                         dismissProgressDialog();
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                        // obj carries the cmdId of the failed request, passed on by onReqFail.
+                        LogUtil.log("=MSG_REQ_FAIL= cmdId=" + msg.obj + " msg=" + DataHandle.getIns().getMsg());
                         // The failure text is taken from DataHandle, not from the message.
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
                         break;
@@ -258,8 +266,13 @@
                         try {
                             if (isSuccessCodeNomal()) {
                                 if (dailyScoreBadgeBean == null || dailyScoreBadgeBean.getData() == null) {
+                                    LogUtil.log("=DAILYSCOREBADGE= empty result, bean=" + dailyScoreBadgeBean);
                                     return;
                                 }
+                                LogUtil.log("=DAILYSCOREBADGE= counts 3=" + dailyScoreBadgeBean.getData().get_$3()
+                                        + " 6=" + dailyScoreBadgeBean.getData().get_$6()
+                                        + " 9=" + dailyScoreBadgeBean.getData().get_$9()
+                                        + " 12=" + dailyScoreBadgeBean.getData().get_$12());
                                 // Worked example: counts 2, 0, 5, 0 for rows 3, 6, 9, 12 put
                                 // badges of 2 and 5 on llFirst and llThird, hide any earlier
                                 // badges on the other two rows, and send a total of 7.
@@ -301,11 +314,16 @@
                                 }
                                 // The summed count goes to MainActivity's own static handler as
                                 // REFRESHBADGE, with the int boxed in obj.
+                                LogUtil.log("=DAILYSCOREBADGE= total=" + allBadge);
                                 MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESHBADGE, allBadge);
                             } else {
+                                LogUtil.log("=DAILYSCOREBADGE= code not normal, msg=" + DataHandle.getIns().getMsg());
                                 getCodeAnother(getContext());
                             }
                         } catch (Exception e) {
+                            // Logged so that a failure while reading counts or binding badges is
+                            // not swallowed without a trace.
+                            LogUtil.log("=DAILYSCOREBADGE= handling failed: " + e);
                             getCodeAnother(getContext());
                         }
                         break;
@@ -334,11 +352,13 @@
     public void onReqSuc(int cmdId) {
         // cmdId becomes the message's what, so each request type is routed to its own case, such
         // as CATEGORYHUGE or DAILYSCOREBADGE.
+        LogUtil.log("=onReqSuc= cmdId=" + cmdId);
         sendHandlerMessage(cmdId, null);
     }
 
     @Override
     public void onReqFail(int cmdId) {
+        LogUtil.log("=onReqFail= cmdId=" + cmdId);
         sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, cmdId);
     }
 
@@ -348,10 +368,14 @@
     }
 
     /**
-     * Every OkHttp failure for these requests is shown to the user as the timeout message.
+     * Every OkHttp failure for these requests is shown to the user as the timeout message. The
+     * failed request's url and whether it was cancelled are logged first.
      */
     @Override
     public void onFailure(Call call) {
+        String url = call == null ? "unknown" : String.valueOf(call.request().url());
+        boolean canceled = call != null && call.isCanceled();
+        LogUtil.log("=onFailure= request " + url + " failed, canceled=" + canceled + ", reported as timeout");
         sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
     }
 
